When the dongle is started again before the user has answered the USB permission prompt, the app asks again and sends event 281 again. Starting can easily be repeated, because set-up may run more than once and a dongle can also be announced by an attach broadcast. We want each plugged-in dongle to have at most one open prompt and one 281 until it is answered, unplugged or USB handling is released; after that, asking again is fine. Device and mode should still be recorded every time. When USB broadcasts are not being followed, asking should work as it does today.

startUsb stores the device and mode in AppState, then looks only at usbManager.hasPermission(device). If that is false it sends 281, builds the broadcast and calls requestPermission. Nothing records that the same question has already been put to the user, so hasPermission stays false for the whole time the prompt is on screen and every further call takes the same branch.

Repeated calls are quite ordinary. The comment at the top of the file says setup and release may be called repeatedly, and the receiver passes an attach broadcast on to sendUsbMessage as well. I know that the app handler is what calls startUsb, so a dongle found at set-up and also announced by a broadcast probably reaches it twice within a short time.

Take a dongle with deviceId 1002, no permission yet, and the receiver registered. Today two calls to startUsb give two 281 events and two requestPermission calls for the one dongle. With the new lines the first call puts 1002 in permissionRequests, sends 281 and asks. The second call still writes the device and mode 1 to AppState, then add returns false and requestPermission returns before the event and the prompt.

What is missing is a memory of open requests, and it has to end at the right moments. A plain boolean would be smaller, but it would also silence the question for a second dongle plugged in while the first prompt is open. A set keyed by device keeps the two apart: with 1002 waiting, a first call for 1003 still asks. I use deviceId as the key because it identifies the attached device, whereas vendor and product ids would be the same for two dongles of one model.

A request ends when its answer arrives or when the dongle is unplugged. Both come through the receiver, so one removal just before the when covers them, for any action other than an attach. I leave the attach out deliberately: that broadcast can arrive after set-up has already found the dongle and asked, and dropping the entry there would bring back exactly the second prompt I want to avoid. Because the removal comes before the branches run, anything they trigger already sees the request as finished. A user who refused can therefore be asked again the next time the dongle is started.

The case that needs most care is running without the receiver. setup takes a flag for it, and the controller passes a feature setting there, so this can really occur. Without the receiver neither an answer nor a detach would ever reach this class, and a remembered request would stay open and block every later prompt. So a request is only remembered while registered is true. When it is false, the check in requestPermission falls through and each call sends 281 and asks, as now.

release has to forget the open requests too, since after unregistering no answer can close them. I clear the set inside the block that runs when registered is true, because entries are only made in that state. After a release followed by a new set-up, a dongle that still lacks permission is asked about afresh, which is right for a new start even if the old prompt happens to be on screen still.

In startUsb I move the asking into a private function of its own. The check, the event and the request belong together, and startUsb then reads as a choice between asking and opening. The id goes into the set before the system is asked, so a quick answer cannot arrive ahead of its own entry. The receiver runs on the main thread, while startUsb runs wherever its handler lives, which I would still have to check, so the set is a synchronized one. That also makes add both the test and the mark in a single step.

For callers, startUsb keeps its signature, and a dongle that has permission is opened exactly as before. The visible difference is the absent second 281 and the absent second prompt while an answer is pending. The comments on startUsb and at the top of the file describe asking as unconditional, so they need to mention the open request.

A test should set up with the receiver, start an unpermitted dongle twice and expect one 281, with AppState holding the device after both calls. It should then deliver a refusal and expect the next start to send 281 again, and do the same after a detach and after release followed by set-up. Two further cases matter: a second dongle with another deviceId is asked about while the first is waiting, and without the receiver two starts still give two 281 events.

@@ -3,8 +3,9 @@
  * devices. setup registers the receiver once and starts any dongle already plugged in. Attach
  * broadcasts and granted permissions go to App.sendUsbMessage. startUsb records the device in
  * AppState, then either requests permission, whose answer comes back to the same receiver, or
- * opens AufnDongle. release closes AufnDongle and unregisters, and the registered flag keeps the
- * two in step, so setup and release may be called repeatedly.
+ * opens AufnDongle; while an answer is pending, the same dongle is not asked about again. release
+ * closes AufnDongle and unregisters, and the registered flag keeps the two in step, so setup and
+ * release may be called repeatedly.
  */
 package com.calbelio.usb
 
@@ -23,6 +24,7 @@
 import com.calbelio.app.AppHandler
 import com.calbelio.app.presenter.MainPresenter
 import com.calbelio.b.BaseApplication
+import java.util.Collections
 
 /**
  * Finds the dongle on USB: the receiver follows attach, detach and the permission answer; a
@@ -50,6 +52,13 @@
     private var registered = false
 
     /**
+     * The deviceId of each dongle whose permission prompt is still unanswered. An entry ends with
+     * the answer, with the detach or with release. Synchronized, since startUsb and the receiver
+     * need not run on the same thread.
+     */
+    private val permissionRequests: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
      * Looked up on every use rather than kept.
      */
     private val usbManager: UsbManager
@@ -68,6 +77,9 @@
                 if (intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) MainPresenter.getInstance().sendEvent(275, "insert")
                 return
             }
+            // An answer or a detach ends the open request. An attach does not: it may arrive after
+            // setup has already found the dongle and asked.
+            if (intent.action != UsbManager.ACTION_USB_DEVICE_ATTACHED) permissionRequests.remove(device.deviceId)
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> App.requireInstance().sendUsbMessage(device, 0)
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
@@ -117,23 +129,33 @@
     /** The dongle among the plugged-in USB devices, or null. */
     fun findDongle(): UsbDevice? = usbManager.deviceList.values.firstOrNull { SystemUtils.isTargetUsbDevice(it) }
 
-    /** Asks for permission first (281); with it, the dongle is connected. */
+    /**
+     * Asks for permission first (281), unless that question is still open for this dongle; with
+     * permission, the dongle is connected.
+     */
     fun startUsb(device: UsbDevice) {
         // The device and mode are stored before the permission check, so they are already in
         // AppState while the answer is pending.
         AppState.instance.setUsbDevice(device)
         AppState.instance.setCurrentMode(1)
         if (!usbManager.hasPermission(device)) {
-            MainPresenter.getInstance().sendEvent(281, "")
-            val intent = Intent(ACTION_USB_PERMISSION).setPackage(BaseApplication.getInstance().packageName)
-            // FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the
-            // broadcast, and the receiver reads both; setPackage keeps the broadcast inside this
-            // app.
-            val pi = PendingIntent.getBroadcast(BaseApplication.getInstance(), 0, intent, PendingIntent.FLAG_MUTABLE)
-            usbManager.requestPermission(device, pi)
+            requestPermission(device)
             return
         }
         AufnDongle.getInstance().open(usbManager, device)
+    }
+
+    /** Sends 281 and has the system ask the user, once per dongle while the answer is pending. */
+    private fun requestPermission(device: UsbDevice) {
+        // Without the receiver no answer would ever end the request, so it is not remembered then
+        // and every call asks. The entry is made before asking, so the answer always finds it.
+        if (registered && !permissionRequests.add(device.deviceId)) return
+        MainPresenter.getInstance().sendEvent(281, "")
+        val intent = Intent(ACTION_USB_PERMISSION).setPackage(BaseApplication.getInstance().packageName)
+        // FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the
+        // broadcast, and the receiver reads both; setPackage keeps the broadcast inside this app.
+        val pi = PendingIntent.getBroadcast(BaseApplication.getInstance(), 0, intent, PendingIntent.FLAG_MUTABLE)
+        usbManager.requestPermission(device, pi)
     }
 
     /**
@@ -144,6 +166,8 @@
         AufnDongle.getInstance().close()
         if (registered) {
             registered = false
+            // No answer can reach the receiver any more, so the open requests are forgotten.
+            permissionRequests.clear()
             BaseApplication.getInstance().unregisterReceiver(receiver)
         }
     }
